Formatted addresses put the house number after the street name for every country. That is correct for Germany, but wrong for the United States, Canada, the United Kingdom, France and others, where the number comes first ("12 Main Street"). The order of city and postal code is also decided by a hard-coded branch that knows only about Great Britain. When no street is set, a lone number also gets a stray leading space. The formatted address should follow each country's usual layout for the street line and the postal line. Callers should be able to ask which layout a country code uses.

Today `getFormattedAddress(Locale)` builds the text in a fixed sequence. It writes the title, then the street with line breaks normalised through `Strings.lb`, then `" " + streetNumber`, then a newline if either of the two is set. After that comes a three-way branch for the postal line, and finally the country name when it differs from the locale's country. The street number is always glued to the end of the street. The postal line is chosen by `requiresState()`, then a literal `country.equalsIgnoreCase("gb")` check, then a zip-before-city default.

The first problem is the street line. For a US address with street "Main Street", number "12", city "Springfield", state "IL", zip "62701" and country "US", formatted for an en_US locale, the method now produces "Main Street 12\nSpringfield, IL 62701". A letter addressed that way looks wrong. The expected line is "12 Main Street". The same holds for Canada, the UK, Ireland, France, Luxembourg, Australia and New Zealand. The method cannot do any better, because nothing in the class records which countries put the number first.

The second problem is structural. The postal-line rules are scattered: one list (`stateCountries`) for the state layout, and an inline string comparison for the single city-first country. Adding another city-first country means growing that `else if` chain. Nobody outside the method can ask what layout a country uses. A form that wants to arrange its fields in the right order, or a vCard export that splits the address, has to copy the rules.

The third, smaller issue is the leading blank. When `street` is null or empty but `streetNumber` is "12", the current code appends " 12", so the street line starts with a space. It also joins with a space even when there is nothing to join.

I want the country-specific knowledge in one place, in the same form the class already uses for `stateCountries`. That means two package-visible `Object[]` tables next to it: `streetNumberFirstCountries` and `cityFirstCountries`, matched with `Misc.isObjectIn`, exactly as `requiresState(String)` matches today. A `Map` or an external resource would be heavier. It would also look different from the existing table for no gain, so I stay with the established pattern. The city-first table holds "GB", which keeps today's British behaviour, plus "IE", where the city also precedes the Eircode.

For the postal line I introduce a small public nested enum with three values: zip then city, city then zip, and city-state-zip. A public static `getPostalLineOrder(String countryCode)` maps a code to one of them. The static `isStreetNumberFirst(String countryCode)` sits next to the existing static `requiresState(String)`. Both are static on purpose. An instance getter named `get…` or `is…` would look like a bean property, and the class is written with `XMLEncoder` in `exportXML`. A read-only property is probably skipped by the default persistence delegate, but static lookups keep the stored XML format out of the question entirely.

Case handling must not shift existing results. The old GB check is case-insensitive, while `requiresState` compares the raw code against "US" and "CA". So `getPostalLineOrder` first returns the default order for a null code. It then asks `requiresState(countryCode)` with the code unchanged, so a lowercase "us" still does not get the state layout, just as before. Only after that does it upper-case the code with `Locale.ROOT` for the city-first lookup. "gb" and "GB" therefore both still yield city-then-zip. `isStreetNumberFirst` is new behaviour, so it can normalise with `Locale.ROOT` from the start and treat null as false. Using `Locale.ROOT` avoids locale-sensitive upper-casing surprises.

Inside `getFormattedAddress` the street and postal blocks move into two private helpers, `appendStreetLine` and `appendPostalLine`. They are not synchronized themselves, since they only run from the synchronized method, which already holds the lock, and the doc comment says so. The postal helper is a switch over the enum. The city-state-zip case keeps the old body, including the deliberate trailing blank before the zip. The city-zip case is the former GB body and the default is the former zip-city body, so only the branch selection changes.

The street helper needs care for multi-line streets. Today the number ends up after the last street line, because it is appended after the whole normalised street. For number-first countries I put the number at the start of that same last line. I find the last '\n' in the normalised text, copy everything up to and including it, then write the number and a blank, then the rest. A street of "c/o Smith\nMain Street" with number "12" in the US then becomes "c/o Smith\n12 Main Street" rather than "12 c/o Smith\nMain Street". With a single-line street, `lastIndexOf` returns -1 and the start offset is 0, which simply prefixes the number.

The helper decides emptiness with `Strings.isEmpty`, as the old trailing-newline check already did. If neither part is set, it writes nothing and no newline, which matches today. If only the street is set, output is identical to now. If only the number is set, it writes the bare number with no leading blank; this is the one caller-visible change outside number-first countries. If both are set in a number-last country such as Germany, the output stays "Hauptstraße 5". With street "Hauptstraße", number "5", zip "10115", city "Berlin", country "DE" and a de_DE locale, the result stays "Hauptstraße 5\n10115 Berlin" before and after.

Callers that show the formatted text will notice the difference. `getAddressString` falls back to the formatted address when no full address is stored for the locale, so anything displaying that string sees the new order for the listed countries. The US example above becomes "12 Main Street\nSpringfield, IL 62701". An Irish address with city "Dublin" and zip "D02 AB12" changes its postal line from "D02 AB12 Dublin" to "Dublin D02 AB12". The full-address map, the XML format, `requiresState` in both forms and the country-name line stay as they are. The subclass that makes the address immutable overrides setters, not formatting, so it probably needs nothing.

The javadoc of `getFormattedAddress` has to say that the layout now depends on the country. The class comment gets a line pointing at the new lookups so the layout rules are discoverable.

Tests should pin down several cases. The first is a US address with and without a number. The second is a German address that must keep its exact current output. The third is GB in lower and upper case producing city-then-zip. The fourth is a lowercase "us", which must still get the plain zip-city layout and no state, while its number now comes first. Further cases are a number without a street (no leading blank), a two-line street in a number-first country (number on the last line), and a null country, which falls back to number-last and zip-city. `getPostalLineOrder(null)` and `isStreetNumberFirst(null)` should return the default order and false rather than throw.

@@ -29,7 +29,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A common mail address.
+ * A common mail address. The formatted address follows the layout of the address's country: see
+ * {@link #isStreetNumberFirst(String)} and {@link #getPostalLineOrder(String)}.
  */
 public class SnailMailAddress implements Serializable, Forgeable<SnailMailAddress>, DetailedString, Localizable, XMLSerializable {
     private static final long serialVersionUID = -5183855206108296875L;
@@ -39,6 +40,29 @@
      * the address belongs to a 'country' that uses 'states'.
      */
     static Object[] stateCountries = new Object[]{"US", "CA"};
+
+    /**
+     * The countries in which the street number is written in front of the street name ("12 Main Street") instead of after
+     * it ("Hauptstraße 12").
+     */
+    static Object[] streetNumberFirstCountries = new Object[]{"US", "CA", "GB", "IE", "FR", "LU", "AU", "NZ"};
+
+    /**
+     * The countries (without states) in which the city is written before the postal code, e.g. "London SW1A 1AA".
+     */
+    static Object[] cityFirstCountries = new Object[]{"GB", "IE"};
+
+    /**
+     * The order of the elements in the line that holds the postal code and the city.
+     */
+    public enum PostalLineOrder {
+        /** Postal code followed by the city, e.g. "10115 Berlin". */
+        ZIP_CITY,
+        /** City followed by the postal code, e.g. "London SW1A 1AA". */
+        CITY_ZIP,
+        /** City, state and postal code, e.g. "Springfield, IL 62701". */
+        CITY_STATE_ZIP
+    }
 
     public static final DataFlavor ADDRESS_FLAVOR = new DataFlavor(SnailMailAddress.class, "snail-mail address");
 
@@ -285,6 +309,10 @@
      * address as is defined by the user. If the address is to be formatted for display however, this method should be
      * used. If the {@link SnailMailAddress#country} differs from the <i>country</i> of the locale, the country name is
      * added as the last line.
+     * <p>
+     * The street line and the postal line follow the layout of the address's country: the street number is placed in
+     * front of the (last line of the) street if {@link #isStreetNumberFirst(String)} says so, and city, state and postal
+     * code are ordered as given by {@link #getPostalLineOrder(String)}.
      *
      * @param l the locale; if null the default locale is used
      */
@@ -295,52 +323,8 @@
             sb.append(title.replace(Strings.lb, "\n"));
             sb.append("\n");
         }
-        if (street != null && street.length() > 0) {
-            sb.append(street.replace(Strings.lb, "\n"));
-        }
-        if (streetNumber != null && streetNumber.length() > 0) {
-            sb.append(" " + streetNumber);
-        }
-        if (!Strings.isEmpty(street) || !Strings.isEmpty(streetNumber)) {
-            sb.append("\n");
-        }
-
-        if (requiresState()) {
-            if (city != null) {
-                sb.append(city);
-            }
-            if (state != null) {
-                sb.append(", ");
-                sb.append(state);
-            }
-            sb.append(" "); // delibiratly ends with a ' ' here
-            if (zip != null) {
-                sb.append(zip);
-            }
-        }
-        // UK: city before postcode
-        else if (country != null && country.equalsIgnoreCase("gb"))
-        {
-            if (city != null) {
-                sb.append(city);
-                if (zip != null) {
-                    sb.append(" ");
-                }
-            }
-            if (zip != null) {
-                sb.append(zip);
-            }
-        } else {
-            if (zip != null) {
-                sb.append(zip);
-            }
-            if (zip != null && city != null) {
-                sb.append(" ");
-            }
-            if (city != null) {
-                sb.append(city);
-            }
-        }
+        appendStreetLine(sb);
+        appendPostalLine(sb);
         if (country != null && !country.equals(l.getCountry())) {
             sb.append("\n");
             String countryName = I18n.getCountryName(country, l);
@@ -354,6 +338,78 @@
     }
 
     /**
+     * Appends the street (line breaks normalized) and the street number in the order used by the country of this address,
+     * followed by a line break if either is set. The caller holds the lock.
+     */
+    private void appendStreetLine(final StringBuilder sb) {
+        final boolean hasStreet = !Strings.isEmpty(street);
+        final boolean hasNumber = !Strings.isEmpty(streetNumber);
+        if (!hasStreet && !hasNumber) {
+            return;
+        }
+        if (!hasStreet) {
+            sb.append(streetNumber);
+        } else {
+            final String streetText = street.replace(Strings.lb, "\n");
+            if (!hasNumber) {
+                sb.append(streetText);
+            } else if (isStreetNumberFirst(country)) {
+                // the number goes in front of the last street line
+                final int lineStart = streetText.lastIndexOf('\n') + 1;
+                sb.append(streetText, 0, lineStart);
+                sb.append(streetNumber).append(' ');
+                sb.append(streetText, lineStart, streetText.length());
+            } else {
+                sb.append(streetText).append(' ').append(streetNumber);
+            }
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Appends the line with city, state and postal code in the order used by the country of this address. The caller holds
+     * the lock.
+     */
+    private void appendPostalLine(final StringBuilder sb) {
+        switch (getPostalLineOrder(country)) {
+            case CITY_STATE_ZIP:
+                if (city != null) {
+                    sb.append(city);
+                }
+                if (state != null) {
+                    sb.append(", ");
+                    sb.append(state);
+                }
+                sb.append(" "); // delibiratly ends with a ' ' here
+                if (zip != null) {
+                    sb.append(zip);
+                }
+                break;
+            case CITY_ZIP:
+                if (city != null) {
+                    sb.append(city);
+                    if (zip != null) {
+                        sb.append(" ");
+                    }
+                }
+                if (zip != null) {
+                    sb.append(zip);
+                }
+                break;
+            default:
+                if (zip != null) {
+                    sb.append(zip);
+                }
+                if (zip != null && city != null) {
+                    sb.append(" ");
+                }
+                if (city != null) {
+                    sb.append(city);
+                }
+        }
+    }
+
+    /**
      * Determines wether this SnailMailAddress represents an address of the kind that has states. The states as units in an
      * address are supposed to be used only for countries that include states (e.g. USA, Canada, ...). If such a country is
      * indicated in the field {@link #country} this method returns <tt>true</tt> undependend of whether there is a state set in
@@ -371,6 +427,39 @@
      */
     public static boolean requiresState(String countryCode) {
         return Misc.isObjectIn(countryCode, stateCountries);
+    }
+
+    /**
+     * Determines wether the street number is written in front of the street name in addresses of a country.
+     *
+     * @param countryCode an ISO country code (case is ignored); may be null
+     * @return false if the country code is null or the number follows the street name
+     */
+    public static boolean isStreetNumberFirst(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        return Misc.isObjectIn(countryCode.toUpperCase(Locale.ROOT), streetNumberFirstCountries);
+    }
+
+    /**
+     * Determines the order of city, state and postal code in addresses of a country.
+     *
+     * @param countryCode an ISO country code; may be null
+     * @return {@link PostalLineOrder#CITY_STATE_ZIP} if {@link #requiresState(String)}, {@link PostalLineOrder#CITY_ZIP}
+     * for countries writing the city first, otherwise {@link PostalLineOrder#ZIP_CITY}
+     */
+    public static PostalLineOrder getPostalLineOrder(String countryCode) {
+        if (countryCode == null) {
+            return PostalLineOrder.ZIP_CITY;
+        }
+        if (requiresState(countryCode)) {
+            return PostalLineOrder.CITY_STATE_ZIP;
+        }
+        if (Misc.isObjectIn(countryCode.toUpperCase(Locale.ROOT), cityFirstCountries)) {
+            return PostalLineOrder.CITY_ZIP;
+        }
+        return PostalLineOrder.ZIP_CITY;
     }
 
     public String getTitle() {
